Loading dialogs can get stuck off. If the framework destroys a loading dialog before anyone calls dismissLoading, isLoadingShowing reports false, yet every later showLoading for that slot silently does nothing, so the user waits with no indicator. Keyed loadings behave the same way. A destroyed dialog, or one that failed to show, should never block the next showLoading, keyed or not. Callers should also be able to ask isLoadingShowing about one key, as they can for the unkeyed loading. While a dialog is alive, repeated calls stay ignored, and existing calls keep working.

The loading half of DialogManager answers one question in two different ways. isLoadingShowing treats a dialog as up only when the reference is non-null and isDestroyed is false. Both showLoading variants look only at whether a reference exists. So a dialog that was shown and then torn down by the framework counts as gone for the query and as present for the show.

That matters because the dismiss code already expects such teardown: it checks isDestroyed before calling dismiss and clears the reference either way. The reset therefore depends entirely on somebody calling dismissLoading. If the owner of the loading goes away with its page and never makes that call, the static reference outlives the dialog and the slot is dead until some other code happens to dismiss it.

Take the unkeyed case. showLoading(nav, "A") stores dialog A, and the framework then destroys it. isLoadingShowing() returns false. Next, showLoading(nav, "B") finds loadingDialog non-null, skips the block and shows nothing. With the new check, the same call finds that A is destroyed, creates a dialog with message B, shows it and holds it, and isLoadingShowing() then returns true for as long as B is alive.

The keyed case fails in the same way. After showLoading(nav, "A", "k") and a teardown, loadingDialogs.get("k") still returns the destroyed object, so a second show for "k" is swallowed. ShoppingCartPresenter dismisses the key "ShoppingCartCalculate", so keyed slots are in real use. Under the new lines the second show for "k" puts up a fresh dialog under the tag "k".

The smallest remedy is to add an isDestroyed test to both conditions. I don't like stopping there, because the same null-and-destroyed rule is already written out in the two dismiss methods, in the query and in the dismiss-all loop, and this would make two more copies. The fault exists precisely because the show methods drifted from that rule.

So I rewrite the loading state around one small private holder, LoadingSlot, which owns a tag and at most one dialog. It has show, dismiss and isShowing, and the first two rely on the third. The unkeyed loading becomes one fixed slot tagged with CommonLoadingDialog.TAG, and the keyed ones become a map from key to slot. The rule about what counts as alive then lives in a single line.

I considered putting the unkeyed dialog into the same map under CommonLoadingDialog.TAG, which would remove the separate field. But a caller is free to pass that very string as a key, and today it would get a slot separate from the unkeyed one. Merging them would let one dismiss the other. Keeping the default slot apart avoids that without having to reserve a key.

What must not change is the behaviour while a dialog is alive. showLoading(nav, "A") followed by showLoading(nav, "B") still shows A, because show returns early when isShowing is true. It would be tempting to update the message here, but BusinessDetailPresenter uses isLoadingShowing, dismissLoading and showLoading itself, probably to replace a running loading by hand, so I leave that policy with callers.

There is one ordering difference between the two present show methods. The unkeyed one stores the reference before showDialog, while the keyed one stores it afterwards. A single show has to pick one, and I take the keyed order. If showDialog throws, the slot then holds nothing live and the next call can try again, whereas the unkeyed field today would keep a dialog that never appeared and block on it.

Once keyed slots share the same notion of showing, a keyed isLoadingShowing costs almost nothing and closes an obvious gap: today the query covers only the unkeyed dialog, so a keyed caller has no way to ask. I add it as an overload, so isLoadingShowing() keeps its meaning and ignores keyed loadings. For a key that was never shown or was already dismissed it returns false. I mark it UiThread because it reads the same plain HashMap that the UiThread methods modify.

Dismissal keeps its shape. dismissLoading(key) still removes the entry even when the dialog was already destroyed, and an unknown key is still harmless because the slot lookup returns null. dismissAllLoading still handles the unkeyed dialog first, then each keyed one, then clears the map. Creating the map eagerly makes the null and size guards unnecessary, since looping over an empty map does nothing, and an empty HashMap is too small to be worth the lazy creation.

The real risk is on the framework side. The fix assumes that isDestroyed is false for a dialog that has just been handed to showDialog, even if the navigator attaches it a little later. If it were true in that window, two quick showLoading calls would stack two dialogs. The existing query and dismiss already rely on the same assumption, so it is probably sound, but it should be checked, along with whether a tag can be reused once its dialog is destroyed.

There is also a consequence for callers. A showLoading that was swallowed after a teardown now really shows something, so whoever makes that call has to dismiss it. That is the contract showLoading already implies, and DeliveryAddressListView and AddressEditView do call dismissLoading, but a presenter that shows a loading and relies on the silent no-op would now leave a dialog up. I think that is the correct outcome, since the missing dismiss is then visible.

Tests should use a fake navigator that counts showDialog calls. The main cases are that two shows on a live dialog produce one call, that a show after teardown produces a second one with the new message, and that both hold for the unkeyed and the keyed variant. Beyond those I would pin that a show which throws leaves the slot usable, that the keyed query is true only for its own key, and that using CommonLoadingDialog.TAG as a key does not touch the unkeyed slot. The class comment and the field comments describe the old rule, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for showing and dismissing loading dialogs and for pushing standard alert
- * pages. One unkeyed loading dialog is held in a static field and keyed ones in a lazily created
- * map. Repeated showLoading calls for the same slot do nothing until the matching dismissLoading
- * clears it. The alert helpers build non-cancelable pages with the assembly DialogBuilder and push
- * them through the navigator.
+ * pages. One unkeyed loading slot is held in a static field and keyed ones in a map. Repeated
+ * showLoading calls for the same slot do nothing while its dialog is alive; once that dialog is
+ * dismissed or torn down by the framework, the next call shows a new one. The alert helpers build
+ * non-cancelable pages with the assembly DialogBuilder and push them through the navigator.
  */
 package com.didi.soda.customer.widget.dialog;
 
@@ -16,7 +16,6 @@
 
 import com.didi.app.nova.skeleton.INavigator;
 import com.didi.app.nova.skeleton.Page;
-import com.didi.app.nova.skeleton.dialog.Dialog;
 import com.didi.nova.assembly.dialog.builder.DialogBuilder;
 import com.didi.nova.assembly.dialog.page.base.BaseDialogPage;
 import com.didi.soda.customer.R;
@@ -30,13 +29,13 @@
 public class DialogManager {
 
     /**
-     * Non-null from the unkeyed showLoading until dismissLoading clears it.
-     */
-    private static Dialog loadingDialog;
-    /**
-     * Created on the first keyed showLoading; holds one entry per key until that key is dismissed.
-     */
-    private static Map<String, CommonLoadingDialog> loadingDialogs;
+     * Slot of the unkeyed loading. Kept out of the map so that no caller's key can collide with it.
+     */
+    private static final LoadingSlot DEFAULT_SLOT = new LoadingSlot(CommonLoadingDialog.TAG);
+    /**
+     * Holds one slot per key from its first showLoading until that key is dismissed.
+     */
+    private static final Map<String, LoadingSlot> KEYED_SLOTS = new HashMap<>();
 
     @UiThread
     public static void showLoading(@NonNull INavigator mNavigator) {
@@ -46,51 +45,35 @@
 
     @UiThread
     public static void showLoading(@NonNull INavigator mNavigator, @Nullable String message) {
-        // A second call while one is held is ignored, message included: showLoading(nav, "A") then
-        // showLoading(nav, "B") still shows A.
-        if (loadingDialog == null) {
-            loadingDialog = CommonLoadingDialog.newInstance(message, false);
-            mNavigator.showDialog(loadingDialog, CommonLoadingDialog.TAG);
-        }
-
+        // A second call while the dialog is alive is ignored, message included:
+        // showLoading(nav, "A") then showLoading(nav, "B") still shows A.
+        DEFAULT_SLOT.show(mNavigator, message);
     }
 
 
     @UiThread
     public static void showLoading(@NonNull INavigator mNavigator, @Nullable String message, @NonNull String key) {
-        if (loadingDialogs == null) {
-            loadingDialogs = new HashMap<>();
-        }
-
-        CommonLoadingDialog loadingDialog = loadingDialogs.get(key);
-        if (loadingDialog == null) {
-            loadingDialog = CommonLoadingDialog.newInstance(message, false);
-            mNavigator.showDialog(loadingDialog, key);
-            loadingDialogs.put(key, loadingDialog);
-        }
+        LoadingSlot slot = KEYED_SLOTS.get(key);
+        if (slot == null) {
+            slot = new LoadingSlot(key);
+            KEYED_SLOTS.put(key, slot);
+        }
+        slot.show(mNavigator, message);
     }
 
     @UiThread
     public static void dismissLoading() {
-        // The isDestroyed check skips dialogs the framework has already torn down; the reference
-        // is cleared either way so the next showLoading creates a new one.
-        if (loadingDialog != null && !loadingDialog.isDestroyed()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        DEFAULT_SLOT.dismiss();
     }
 
     @UiThread
     public static void dismissLoading(@NonNull String key) {
-        if (loadingDialogs == null || loadingDialogs.size() == 0) {
-            return;
-        }
-        CommonLoadingDialog loadingDialog = loadingDialogs.get(key);
-        if (loadingDialog != null && !loadingDialog.isDestroyed()) {
-            loadingDialog.dismiss();
-        }
-        // Removed even if already destroyed, so the key can be used again.
-        loadingDialogs.remove(key);
+        LoadingSlot slot = KEYED_SLOTS.get(key);
+        if (slot != null) {
+            slot.dismiss();
+        }
+        // Removed even if its dialog was already destroyed, so finished keys do not pile up.
+        KEYED_SLOTS.remove(key);
     }
 
 
@@ -98,7 +81,17 @@
      * Reports only the unkeyed loading dialog; keyed ones are not considered.
      */
     public static boolean isLoadingShowing() {
-        return loadingDialog != null && !loadingDialog.isDestroyed();
+        return DEFAULT_SLOT.isShowing();
+    }
+
+    /**
+     * Reports only the loading dialog shown under the given key; false for a key that was never
+     * shown or has been dismissed.
+     */
+    @UiThread
+    public static boolean isLoadingShowing(@NonNull String key) {
+        LoadingSlot slot = KEYED_SLOTS.get(key);
+        return slot != null && slot.isShowing();
     }
 
     /**
@@ -106,16 +99,10 @@
      */
     public static void dismissAllLoading() {
         dismissLoading();
-        if (loadingDialogs == null || loadingDialogs.size() == 0) {
-            return;
-        }
-
-        for (CommonLoadingDialog loadingDialog : loadingDialogs.values()) {
-            if (loadingDialog != null && !loadingDialog.isDestroyed()) {
-                loadingDialog.dismiss();
-            }
-        }
-        loadingDialogs.clear();
+        for (LoadingSlot slot : KEYED_SLOTS.values()) {
+            slot.dismiss();
+        }
+        KEYED_SLOTS.clear();
     }
 
     /**
@@ -197,4 +184,44 @@
         navigator.push(page);
 
     }
+
+    /**
+     * Holds at most one loading dialog together with the tag it is shown under. A held dialog that
+     * the framework has torn down counts as absent, so it never blocks a later show.
+     */
+    private static final class LoadingSlot {
+
+        private final String tag;
+        /**
+         * Set by show and cleared by dismiss. It may be destroyed in between, so ask isShowing
+         * instead of comparing it with null.
+         */
+        private CommonLoadingDialog dialog;
+
+        LoadingSlot(@NonNull String tag) {
+            this.tag = tag;
+        }
+
+        void show(@NonNull INavigator navigator, @Nullable String message) {
+            if (isShowing()) {
+                return;
+            }
+            CommonLoadingDialog newDialog = CommonLoadingDialog.newInstance(message, false);
+            navigator.showDialog(newDialog, tag);
+            // Stored only once showDialog has returned, so a failed show leaves the slot free.
+            dialog = newDialog;
+        }
+
+        void dismiss() {
+            // Dialogs the framework has already torn down are only forgotten, not dismissed again.
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        boolean isShowing() {
+            return dialog != null && !dialog.isDestroyed();
+        }
+    }
 }
